The IM service reacts to the screen turning off but ignores the screen turning back on. While the screen is off the connection can go stale unnoticed. When the user wakes the device on a working network, the connection should be checked promptly instead of waiting for the next scheduled heartbeat.

The runtime receiver registered in `registerImReceiver` listens for only two actions. `ACTION_SCREEN_OFF` goes to `onScreenOff`, which tells `HeartbeatState`. `CONNECTIVITY_ACTION` goes to `onConnectivityChanged`, which sends a ping through `HCPing.INSTANCE.sendOnChildThread()` when the active network is connected. Nothing happens when the screen comes back on. The heartbeat is probably relaxed while the screen is off, so a dead socket can sit there until the next scheduled ping. That is exactly when the user opens the app and expects messages.

The simplest fix that fits the file is to add `ACTION_SCREEN_ON` to the same filter and handle it next to `onScreenOff`. The handler reuses the same ping that the connectivity path already sends. I considered calling `onConnectivityChanged` directly on screen-on, but that would be wrong. Its disconnected branch notifies `HeartbeatState` and `ConnState` again, and its connected branch also triggers `PingbackStore.INSTANCE.batchUpload()`. Neither belongs to a screen wake-up. So the new handler only checks that the active network is present and connected, and then pings.

Edge cases:
- If there is no active network, or it is not connected, the handler does nothing. A disconnection is already reported through the connectivity broadcast, so it should not be repeated here.
- The network check sits in a try/catch that logs with `L.e`, the same way `onConnectivityChanged` does. A failure there cannot break the receiver.
- `onReceive` runs on the main thread. `sendOnChildThread` probably moves the network work off it, and `getActiveNetworkInfo` is cheap.

The comment in the switch claims the filter lists only two actions. It needs updating to name three.

Examples:
- Screen turns on while Wi-Fi is connected. Today nothing happens. Afterwards one ping is sent immediately.
- Screen turns on with no active network. Today nothing happens, and afterwards still nothing.
- Screen-off and connectivity broadcasts behave exactly as before.

A test should fire the screen-on broadcast with a connected network and check that one ping is sent. It should also fire it with a null network and check that no ping is sent and no disconnection is reported.

@@ -146,6 +146,8 @@
         IntentFilter filter = new IntentFilter();
         // 添加监听屏幕息屏
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // 添加监听屏幕亮屏
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // 添加监听网络连接状态改变
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
@@ -172,6 +174,22 @@
      */
     private void onScreenOff() {
         HeartbeatState.onScreenOff();
+    }
+
+    /**
+     * 亮屏. Sends a ping right away when the active network is connected, so a connection that
+     * went stale while the screen was off is noticed without waiting for the next heartbeat.
+     */
+    private void onScreenOn() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                HCPing.INSTANCE.sendOnChildThread();
+            }
+        } catch (Exception e) {
+            L.e("IMService onScreenOn, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -488,12 +506,15 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            // The filter in registerImReceiver lists only these two actions; any other action
+            // The filter in registerImReceiver lists only these three actions; any other action
             // matches no case and is left unhandled.
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
                     onScreenOff();
                     break;
+                case Intent.ACTION_SCREEN_ON:
+                    onScreenOn();
+                    break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     onConnectivityChanged(context);
                     break;
